A swipe menu item always stacks its icon directly above its title, with no gap between them. In short list rows there is little height for two stacked elements, and the icon and title look cramped. Callers should be able to place the icon beside the title instead, on the start side, so that it follows the layout direction. They should also be able to set a gap in pixels between icon and title for either arrangement. Both choices must work before or after an icon is set. Items that use neither option must look as they do now.

SwipeMenuItemImpl describes itself as a vertical, centered LinearLayout with an optional icon above a title TextView. An icon can arrive in two ways. During construction it comes from the styled attributes and is added before the title. Later it comes through setIcon, which creates the ImageView on the first call and inserts it at index 0. Neither path passes any LayoutParams, so the icon gets whatever the LinearLayout generates by default, and those defaults carry no margin. The result is one fixed arrangement, with the icon stacked on the title and no gap added between them.

That arrangement costs height, because a row must fit the icon and at least one line of text on top of each other. The list adapters in this program build these items in code from a context alone, and at least one of them then calls setIcon with an 18-unit delete icon. Such callers need an option they can set on the instance. A new XML attribute would not help them, and it would also need a resource declaration outside this class.

At first sight a caller could simply set orientation to HORIZONTAL, since that property is inherited and public. This fails for an icon that setIcon has already added. A vertical LinearLayout generates default params with a MATCH_PARENT width, and the ImageView keeps those params when the orientation changes. In a horizontal layout the icon is measured first and claims the whole available width, so no room is left for the title. Changing the arrangement therefore has to change the icon's params as well, and that is work this class should do for its callers.

I add an iconPosition property with two values, TOP and START. I do not store the position in a field of its own. The getter derives it from orientation, so the two can never disagree, even if a caller sets orientation directly. The setter assigns the matching orientation and then gives an existing icon fresh params. START is the right name because a horizontal LinearLayout orders its children by layout direction, so in a right-to-left layout the icon moves to the right of the title when the app supports RTL.

I considered offering the bottom and end sides too, but I leave them out. With the icon after the title, a horizontal LinearLayout would measure the title first, and a long title could take all the width and squeeze the icon to nothing. With only TOP and START, the icon is always the first child. Index 0 stays correct in setIcon, and no child ever has to be removed and added again when the position changes.

The gap is a second property, iconSpacing, measured in pixels with a default of 0. It belongs with the position because icon and title would also touch when placed side by side. I put the margin on the icon and not on the title, so an item without an icon shows no stray offset. The value is simply kept until setIcon creates an icon. The margin goes on the side that faces the title, which is the bottom in the vertical layout and the end in the horizontal one.

Both setters and setIcon share one private helper, createIconLayoutParams, which reads orientation and iconSpacing. For the vertical case it uses a MATCH_PARENT width, which is what setIcon's icon receives today from the default params. For the horizontal case it uses WRAP_CONTENT. Because the helper checks orientation and not a separate flag, a caller that already sets HORIZONTAL before calling setIcon still gets a WRAP_CONTENT icon.

Take an item built from a context alone, with setIcon called on it. Today the icon has a MATCH_PARENT width, a WRAP_CONTENT height and a bottom margin of 0, and the new code gives exactly the same values. Now let the caller set iconPosition to START and iconSpacing to 24. The orientation becomes HORIZONTAL, and the icon gets a WRAP_CONTENT width and an end margin of 24. If only the orientation were switched on the present class, the icon would keep its MATCH_PARENT width and a margin of 0.

The order of calls must not matter. If the options come first, mIconView is null, the safe call does nothing, and setIcon later builds the params from the current state. If the icon comes first, each setter replaces its params, which also requests a new layout. A second setIcon call only swaps the drawable, so position and gap survive it. Both properties are declared after mIconView, and the init block never calls their setters, so construction is unaffected. The comments that describe the icon as always above the title need new wording.

A test should pin the default first: after setIcon the orientation is VERTICAL, the icon is child 0 and its bottom margin is 0. It should then set START and a gap of 24, once before and once after setIcon, and expect the same width and end margin both times. Going back to TOP should move the 24 to the bottom margin and clear the end margin. An item inflated with an icon attribute deserves the same check, because its icon is added without explicit params during construction.

@@ -1,6 +1,8 @@
 /*
- * A tappable swipe-menu entry, built as a vertical, centered LinearLayout with an optional icon
- * above a title TextView. The init block reads styled attributes for the title, max lines, color,
+ * A tappable swipe-menu entry, built as a centered LinearLayout with an optional icon and a title
+ * TextView. The icon sits above the title by default; iconPosition can move it beside the title,
+ * and iconSpacing sets the gap between the two.
+ * The init block reads styled attributes for the title, max lines, color,
  * size and icon. With no attributes it falls back to black 16sp text and no icon. Clicks go to the
  * listener given to registerOnClickListener, which receives this item, and the data property
  * exposes whatever the caller stored in dataObj.
@@ -36,6 +38,26 @@
      var dataObj: Any? = null
     private var mIconView: ImageView? = null
 
+    /**
+     * Where the icon sits relative to the title. It is derived from the orientation, so the two
+     * always agree, and it can be changed before or after an icon is set.
+     */
+    var iconPosition: IconPosition
+        get() = if (orientation == HORIZONTAL) IconPosition.START else IconPosition.TOP
+        set(value) {
+            orientation = if (value == IconPosition.START) HORIZONTAL else VERTICAL
+            mIconView?.layoutParams = createIconLayoutParams()
+        }
+
+    /**
+     * Gap between the icon and the title, in pixels. It has no effect while there is no icon.
+     */
+    var iconSpacing: Int = 0
+        set(value) {
+            field = value
+            mIconView?.layoutParams = createIconLayoutParams()
+        }
+
     init {
         var titleText = ""
         if (null != attrs) {
@@ -51,7 +73,7 @@
             val drawable: Drawable? = attributes.getDrawable(R.styleable.SwipeMenuItemImpl_item_icon)
             if(drawable != null) {
                 // The icon is added before the title, which places it above the text in the
-                // vertical layout.
+                // default vertical layout.
                 mIconView = createIcon(drawable)
                 addView(mIconView)
             }
@@ -70,9 +92,9 @@
     fun setIcon(drawable: Drawable) {
         if (null == mIconView) {
             mIconView = createIcon(drawable)
-            // Inserting at index 0 keeps the icon above the title even when it is added after
-            // construction; later calls only swap the drawable.
-            addView(mIconView, 0)
+            // Inserting at index 0 keeps the icon above or at the start of the title even when it
+            // is added after construction; later calls only swap the drawable.
+            addView(mIconView, 0, createIconLayoutParams())
         } else {
             mIconView?.setImageDrawable(drawable)
         }
@@ -82,6 +104,20 @@
         val imageView = ImageView(context)
         imageView.setImageDrawable(drawable)
         return imageView
+    }
+
+    private fun createIconLayoutParams(): LayoutParams {
+        val isHorizontal = orientation == HORIZONTAL
+        // A full-width icon would leave no room for a title beside it, so the icon wraps its
+        // content in the horizontal layout.
+        val width = if (isHorizontal) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val params = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (isHorizontal) {
+            params.marginEnd = iconSpacing
+        } else {
+            params.bottomMargin = iconSpacing
+        }
+        return params
     }
 
     private fun applyTextSizeToPixel(textSize: Float, context: Context): Float {
@@ -119,4 +155,12 @@
         return dataObj
     }
 
+    /**
+     * Side of the title on which the icon is placed. START follows the layout direction.
+     */
+    enum class IconPosition {
+        TOP,
+        START
+    }
+
 }
